When a profile lookup for a name card ends in an error, the screen that asked for it is never told. It only ever receives successful profiles, so it cannot tell a failed lookup from a slow one, and errors that are not response errors leave no trace beyond the log. Let the screen learn that a lookup failed, for which user, and whether a global error message was already set for it. Also let it ask for the failed lookup again without having to remember what it requested. Successful lookups and existing callers should behave as they do today.

The only thing an observer of this view model gets from a lookup is profileData, and that carries a ProfilePopupData, so it can only speak of success. In the error callback, a ResponseErrorException is passed on through setGlobalErrorMessage, and every error then goes to ErrorLogger. Nothing is emitted to whoever asked. A name card that waits on profileData therefore waits for an event that will not come, and it has no way to tell that state from a slow answer.

Take getProfile("k1", "user42") where the use case reports an IOException. Today the type check is false, so the global message is left alone, the error is logged, and the observer receives nothing at all. With the new lines the log call still happens, and then a ProfileFailure with targetUserId "user42" and hasGlobalMessage false is emitted. If the same call ends in a ResponseErrorException, the global message is set as it is now, and the event carries "user42" and true. The flag matters because the popup may want its own hint only when no global message has been set.

I want the failure on its own flow and not folded into profileData. Changing the element type of profileData to some success-or-failure wrapper would break every collector that expects a ProfilePopupData. ParticipantsNameCardPopup obtains this view model through viewModels and probably collects that flow, so its type has to stay. A second private MutableEventFlow with a read-only view follows the pattern already used here for profileFlow, and a screen that does not collect it sees no difference.

For the retry I keep the key and the target id of the failed lookup and go through getProfile again. Keeping the finished request object would look cheaper, but the header comment says that the id can be AES-encoded with the current time, so an old request may carry a stale time. Running getProfile from its two arguments builds the request afresh in whichever shape the key calls for, and it leaves a single path for lookups.

I record the pair when a lookup fails and not when it starts. The launch policy is named RUN_EXIST_JOB_IF_LAUNCHED, which suggests that a second call during a running lookup may be ignored in favour of the first. If I stored the arguments at the start, a failure of the first lookup could then lead to a retry of the second one. The error callback closes over its own key and targetUserId, so storing them there always matches the failure being reported.

getProfile clears the stored pair on entry. Once the user opens another card, a retry must not bring back the earlier person. The same rule covers a double tap: the first retryProfile reads the pair and calls getProfile, which clears it, so the second tap finds null and does nothing. Calling retryProfile before any failure, or after a lookup that succeeded, is likewise harmless. Inside the callback the pair is set before the emit, so an observer that retries straight from the event finds it in place. The emit comes after the logging, so a suspended emit cannot hold back the log entry.

Two limits are worth knowing. The event covers errors that the use case hands to onError; an exception thrown while the request is being built would not pass through there, and I leave that as it is. It also still has to be checked whether the use case counts its job as finished by the time onError runs. If it does not, a retry fired immediately from the collector could be ignored under the policy, whereas one triggered by a later tap should be fine.

Tests should use a fake use case that fails, and pin down both values of hasGlobalMessage together with the target id. They should also check that retryProfile repeats the lookup with the same key and id, that it does nothing without a failure or after a newer getProfile call, and that a success still arrives on profileData with no failure event beside it. The header comment says failures are only logged, so it needs to mention the new event and the retry. The popup itself can start using them separately.

@@ -3,7 +3,8 @@
  * builds the request in one of two shapes. If RSAUtil accepts the key, only an RSA token from
  * getToken is sent. Otherwise the stored user id, registration time and target id are sent, and
  * the id is AES-encoded with the current time when ENC_PRFL_SEARCH is set. The use case result is
- * emitted on profileFlow, and failures are logged.
+ * emitted on profileFlow. Failures are logged and emitted on profileFailureFlow, and retryProfile
+ * repeats the lookup that failed.
  */
 package com.brilalin.bizplay.collabo.comm.ui.viewmodel
 
@@ -54,7 +55,30 @@
     val profileData : EventFlow<ProfilePopupData>
         get() = profileFlow.asEventFlow()
 
+    /**
+     * A profile lookup that ended in an error. hasGlobalMessage is true when the global error
+     * message was set for it, so an observer can avoid reporting the same failure twice.
+     */
+    data class ProfileFailure(
+        val targetUserId: String,
+        val hasGlobalMessage: Boolean
+    )
+
+    /**
+     * Counterpart of profileFlow for lookups that bring no profile.
+     */
+    private val profileFailureFlow : MutableEventFlow<ProfileFailure> = MutableEventFlow()
+    val profileFailure : EventFlow<ProfileFailure>
+        get() = profileFailureFlow.asEventFlow()
+
+    /**
+     * Key and target user id of the lookup that failed last, or null when there is none to retry.
+     */
+    private var failedLookup : Pair<String, String>? = null
+
     fun getProfile(key: String, targetUserId: String) {
+        // A new lookup replaces an earlier failed one, which must not be retried any more.
+        failedLookup = null
         viewModelScope.launch {
             var request: RequestColabo2UserPrflR002
             // The key decides the request shape: the token path leaves the plain fields null and
@@ -87,9 +111,24 @@
                             setGlobalErrorMessage(e.isResponseError)
                         }
                         ErrorLogger.logError("getProfile error : ", e, "SG2")
+                        // Stored before the event goes out, so that an observer can retry at once.
+                        failedLookup = key to targetUserId
+                        profileFailureFlow.emit(
+                            ProfileFailure(targetUserId, e is ResponseErrorException)
+                        )
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed last and does nothing when there is none. The request is
+     * built anew, because it can contain the time at which it was made.
+     */
+    fun retryProfile() {
+        failedLookup?.let { (key, targetUserId) ->
+            getProfile(key, targetUserId)
         }
     }
 
